Timeline articles ask the repository for changes every minute for as long as the view model lives, even when the screen is stopped and nobody can see the refresh prompt. That spends network and battery on answers that nobody sees.

Check for updates only while something is actively observing the refresh prompt or its button title. When an observer comes back, keep the existing one-minute rhythm. If a check fell due in the meantime, run it straight away, so that the reader quickly learns about changes. Articles that are not timelines must still not be polled.

Once a timeline article has loaded, fetchArticle posts updateArticle on the handler with a delay of UPDATE_ARTICLE_TRIGGER, which is one minute. At its end, updateArticle posts itself again with the same delay. The chain therefore sustains itself, and only onCleared stops it for good. Nothing in the chain asks whether anyone is interested in the result.

A view model outlives the visible state of its screen. When the user switches to another app, the screen is stopped, but the view model is not cleared. The handler keeps firing for as long as the process runs, and each firing is another request to the repository. The outcome of such a check is a prompt and a button title, and neither can be seen at that moment.

The first question is how the view model should learn that its screen is hidden. A pair of pause and resume methods would work, but the fragment would have to call them at the right lifecycle moments. The fragment calls methods such as loadData and refreshArticleClicked today, and a forgotten pause call would silently bring the waste back. I prefer a signal that the view model already receives.

LiveData provides that signal. It calls onActive when its number of active observers rises from zero and onInactive when that number falls back to zero. An observer tied to a lifecycle owner is active only while the owner is at least started. A small MutableLiveData subclass that overrides both callbacks therefore tells the view model when the screen appears and disappears, and the public properties keep their LiveData types.

Two values carry the result of a check, showRefresh and refreshButtonTitle. If I tied polling to showRefresh alone, a screen that observes only the title would stop getting new titles. I therefore use the subclass for both backing fields, and hasUpdateObservers returns true when either has an active observer. The fragment probably observes both, but this still has to be checked, because without any active observer there is no polling at all.

Simply restarting a full one-minute delay on every return would be wrong. Someone who switches between apps every 40 seconds would reset the timer each time and might never get a check. Checking on every return is no better, because each rotation would then cost a request. So I store the moment when the next check is due in nextUpdateCheck and leave it untouched while the screen is hidden.

Take a fetch that succeeds when the elapsed clock reads 100,000 ms, so the check is due at 160,000. The user leaves at 110,000 and returns at 130,000. The present lines run the check at about 160,000 regardless. The new lines drop the pending callback at 110,000 and post it again at 130,000 with a delay of 30,000, so it also runs at about 160,000. A short absence changes nothing that the reader would notice.

Now let the same user return at 710,000 instead. If the process keeps running, the present lines make checks at about 160,000, 220,000 and so on up to 700,000, which is ten requests with nobody watching. The new lines make none of them. On return, the due time minus the current time is negative, coerceAtLeast turns it into 0, and one check runs straight away. The next check is then due about a minute later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump would push the due time far away. The elapsed clock only moves forward and also counts time in deep sleep, so a phone that has been in a pocket for an hour correctly finds its check overdue.

Both callbacks lead to the same function, postUpdateCheck. It first removes any pending check, then stops if there is no due time or no active observer, and otherwise posts the remaining delay. Removing first matters because the two LiveData objects become active one after the other, and each of them triggers the function. Without the removal, every return to the screen would start a second chain. To make the removal precise, the check becomes a single Runnable, updateCheck. The handler is protected, so a subclass might post its own work there, and hiding the screen must not discard that work.

In fetchArticle I keep the existing removeCallbacksAndMessages call and only replace the direct postDelayed with scheduleUpdateCheck. That function sets the due time one minute ahead and then calls postUpdateCheck. If the article arrives before any observer is active, the due time is recorded but nothing is posted, and the first active observer starts the countdown with whatever time remains. Since scheduling stays inside the timeline condition, an article of another type never gets a due time from its own load, so observing it posts nothing.

Initialisation order needs care. Loading can reach the scheduling code while the object is still being constructed, because the main dispatcher of viewModelScope may run a coroutine immediately. If nextUpdateCheck were declared too late, its null initialiser would overwrite a due time that had just been set. I place updateCheck and nextUpdateCheck directly after handler and state the reason in a comment.

The end of the life cycle needs one more step. Removing callbacks in onCleared is enough today, because nothing can post a check afterwards. With the new callbacks, an observer that becomes active after clearing could start the chain again, and because updateArticle always schedules its successor, that chain would go on for as long as an observer is active. Setting nextUpdateCheck to null in onCleared closes this path, since postUpdateCheck stops when there is no due time. A check that is already waiting for the repository when the screen stops is allowed to finish. Its value stays in the LiveData until the observer returns.

A test should use a controllable main looper and a fake repository that counts calls to lastArticleUpdate. It should show that no check happens without an active observer, that a return after 20 seconds keeps the original due time, and that a return after ten minutes gives exactly one immediate check. It should also observe both values together and still see a single check per minute, then repeat this with only refreshButtonTitle observed. Finally, it should confirm that an article that is not a timeline causes no checks, and that an observer activated after clearing causes none either.

@@ -1,6 +1,8 @@
 /*
  * Loads one article by id into LiveData when the view model is built, and exposes error and
- * refreshing state. For timeline articles, a main-looper Handler runs updateArticle every minute.
+ * refreshing state. For timeline articles, a main-looper Handler runs updateArticle every minute
+ * while showRefresh or refreshButtonTitle has an active observer. A check that falls due while
+ * nobody is observing runs as soon as an observer becomes active again.
  * updateArticle asks the repository for newer changes and raises showRefresh when it finds one.
  * trackPageView reuses the cached article and sends analytics. onCleared cancels the polling.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,11 +48,12 @@
     val mainArticle: LiveData<Article>
         get() = _mainArticle
 
-    private val _showRefresh = MutableLiveData<Boolean>()
+    // Both values come from update checks, so observing either of them keeps the polling active.
+    private val _showRefresh = UpdateLiveData<Boolean>()
     val showRefresh: LiveData<Boolean>
         get() = _showRefresh
 
-    private val _refreshButtonTitle = MutableLiveData<String>()
+    private val _refreshButtonTitle = UpdateLiveData<String>()
     val refreshButtonTitle: LiveData<String>
         get() = _refreshButtonTitle
 
@@ -64,6 +68,21 @@
      */
     protected var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A single instance, so a pending check can be removed without touching other callbacks on the
+     * handler.
+     */
+    private val updateCheck = Runnable { updateArticle() }
+
+    /**
+     * When the next update check is due, on the SystemClock.elapsedRealtime() clock, or null if the
+     * article is not polled. It is kept while nobody is observing.
+     *
+     * This and updateCheck are declared before the init block, because loading can already reach
+     * them during construction.
+     */
+    private var nextUpdateCheck: Long? = null
+
     var shouldTrack: AtomicBoolean = AtomicBoolean(true)
 
     /**
@@ -76,8 +95,9 @@
     abstract fun setNotificationAsRead()
 
     /**
-     * Returns the cached article unless forceReload. A successful timeline fetch schedules an
-     * update check after UPDATE_ARTICLE_TRIGGER, in place of any pending one.
+     * Returns the cached article unless forceReload. A successful timeline fetch makes an update
+     * check due after UPDATE_ARTICLE_TRIGGER, in place of any pending one. The check only runs
+     * while its results are observed.
      */
     private suspend fun fetchArticle(forceReload: Boolean = false): Result<Article> {
 
@@ -93,7 +113,7 @@
                 // Clearing pending callbacks keeps a single polling chain. For example, calling
                 // loadData twice still leaves one check pending.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ updateArticle() }, UPDATE_ARTICLE_TRIGGER)
+                scheduleUpdateCheck()
             }
         } else if (result is Result.Error) {
             _error.postValue(result.exception.localizedMessage)
@@ -159,9 +179,54 @@
                 // Failed update checks are ignored; the next scheduled check retries.
             }
         }
-        // The next check is posted right away, not after the repository call finishes, so polling
-        // continues whether or not this check succeeds.
-        handler.postDelayed({ updateArticle() }, UPDATE_ARTICLE_TRIGGER)
+        // The next check is scheduled right away, not after the repository call finishes, so
+        // polling continues whether or not this check succeeds.
+        scheduleUpdateCheck()
+    }
+
+    /**
+     * Makes the next update check due one UPDATE_ARTICLE_TRIGGER from now.
+     */
+    private fun scheduleUpdateCheck() {
+        nextUpdateCheck = SystemClock.elapsedRealtime() + UPDATE_ARTICLE_TRIGGER
+        postUpdateCheck()
+    }
+
+    private fun hasUpdateObservers(): Boolean =
+        _showRefresh.hasActiveObservers() || _refreshButtonTitle.hasActiveObservers()
+
+    /**
+     * Holds a result of the update checks. Polling pauses when the last active observer goes away,
+     * for example because the screen is stopped, and resumes when one becomes active.
+     */
+    private inner class UpdateLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            postUpdateCheck()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            postUpdateCheck()
+        }
+    }
+
+    /**
+     * Brings the handler in line with nextUpdateCheck and the current observers. At most one check
+     * is pending afterwards, and none if the article is not polled or nobody is observing.
+     */
+    private fun postUpdateCheck() {
+        // Both LiveData report their observers separately, so a check may already be pending.
+        handler.removeCallbacks(updateCheck)
+        val dueAt = nextUpdateCheck ?: return
+        if (!hasUpdateObservers()) {
+            return
+        }
+        // An overdue check runs at once. Otherwise only the remaining time is waited for, so a
+        // short absence does not restart the full interval.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(updateCheck, delay)
     }
 
     fun refreshArticleClicked() {
@@ -172,8 +237,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removing pending callbacks stops the polling chain, so no update check is posted after
-        // the view model is cleared.
+        // Removing pending callbacks stops the polling chain. Without a due time, an observer that
+        // becomes active later cannot start it again, so no update check is posted after the view
+        // model is cleared.
+        nextUpdateCheck = null
         handler.removeCallbacksAndMessages(null)
     }
 
